A practice session's position can drift away from the questions it belongs to. The current index accepts any number, including negatives or values past the end of the question list, so code that reads the current question can fail with an out-of-range error. Moving forward never records where the user came from, so every caller has to remember to copy the old position first. The total count also stays at whatever was last set, even after a different question list is loaded. The session state should keep its position and count consistent with its question list.

Today the class is a pure bean. setCurrentIndex stores whatever int it receives, setLastIndex does the same, and the field comment says the two are independent: changing one never updates the other. setQuestionList swaps the list reference and touches nothing else. totalCount has its own setter, and its comment says it is not kept in step with the list's size. The header comment says plainly that no index is checked against the list.

That leaves three ways for the state to contradict itself, and all of them come from the same missing link between the list and the values that describe a position in it. First, a current index of 12 on a ten-question list, or of -1 after a "previous" tap on the first question, is stored as is. Anything that later does questionList.get(getCurrentIndex()) throws IndexOutOfBoundsException. Second, lastIndex only holds the previous position if every navigation path remembers to copy it before moving, and the field comment admits that burden. Third, loading a new list leaves totalCount describing the old one, and it can leave the current index pointing past the end of the new, shorter list.

The fix is to make the index setters and setQuestionList respect the list. I add one private helper that pulls an index into range. A negative index becomes 0 in every case, because no list position is negative. When a list is present, an index past the end becomes the last valid position, size minus one. When no list has been set yet, the upper bound is left alone. This matters for restoring a saved session: a caller may well set the current index before it sets the questions, and clamping against a missing list would throw that value away. An empty list admits only index 0, so the upper bound is taken as the larger of size minus one and zero.

I considered rejecting bad indexes with an IllegalArgumentException instead of clamping. Clamping fits this class better. It is a settings-and-progress holder, and the usual sources of a bad index are navigation arithmetic at either end of the list or a saved position from a paper that has since shrunk. In both cases the nearest valid question is the sensible landing spot. Throwing would move the crash from the reader to the writer without helping the user.

For lastIndex I have setCurrentIndex record the position it is leaving, but only when the clamped target differs from the present position. Otherwise a repeated set to the same index, such as a screen refresh or a clamp that lands where it already is, would overwrite the real previous position with the current one. The previous position is itself read through the clamp. The list reference is shared with callers, so if it shrinks in place after being set, the raw field can sit past the end, and recording that stale value would reintroduce the problem.

This stays compatible with callers that already do the bookkeeping by hand. A caller that runs setLastIndex(getCurrentIndex()) and then setCurrentIndex(n) ends with the same lastIndex as before, because the automatic record writes the same value. A caller that sets the current index and then calls setLastIndex with its own value still gets its own value, because the explicit set comes last. setLastIndex goes through the clamp as well, so it cannot hold an out-of-range position either.

getCurrentIndex also returns the clamped value rather than the raw field. Without this, shrinking the shared list through the reference returned by getQuestionList would let the getter hand back a stale out-of-range index. getLastIndex gets the same treatment for the same reason. Clamping on read is cheap, and it means the invariant holds however the list is mutated.

setQuestionList now does three things after storing the reference, and only when the new list is non-null. It sets totalCount to the list's size, and it re-clamps both currentIndex and lastIndex against the new list. The clamp reads the field, so the reference has to be assigned first. When the list is set to null I leave the count and indexes untouched. Clearing a list says nothing about what the total should be, and the indexes are then only bounded below.

I keep setTotalCount as it is. Some flows may know the paper's full size before all questions are loaded, and that value should still be settable. Its comment now says that a later setQuestionList replaces it with the list's size. This is the one change a caller could notice on the count side: a count set before the list is loaded no longer survives loading the list. That is exactly the drift the task describes, so it is intended.

Here is a worked example. With a ten-question list and the current index at 3, setCurrentIndex(12) today stores 12, getCurrentIndex returns 12, and lastIndex keeps whatever it held. With the new lines the stored index is 9, getCurrentIndex returns 9, and lastIndex becomes 3. setCurrentIndex(-1) today stores -1; now it yields 0, and lastIndex records the position it left.

A second example is the restore order. With no list set, setCurrentIndex(7) stores 7 and lastIndex becomes 0, the old default position. A following setQuestionList with five questions sets totalCount to 5 and pulls the current index down to 4. Today the same sequence leaves the index at 7 and totalCount at whatever it was before.

The comments have to follow the code. The header comment currently says no index is checked against the list. The lastIndex/currentIndex field comment says the two never update each other. The totalCount comment says the count is not kept in step. The Javadoc on setCurrentIndex says any int is stored, including negative or past-the-end values. All four become false, so I rewrite them to describe the clamping and the automatic previous-position record. The getQuestionList comment about the shared reference is still true, and it gains a note that in-place shrinking is covered by clamping on read. The practiceMode and score comments remain accurate, since neither value is touched.

Tests should pin down several cases. Clamping above the end and below zero with a list present. Negative indexes becoming 0 with no list, while large indexes with no list are kept. An empty list yielding index 0. lastIndex recording the left position on a real move and staying put when the index does not change. The manual copy-then-move pattern producing the same result as before. setQuestionList updating totalCount and re-clamping both indexes. setTotalCount after setQuestionList still winning. Shrinking the list through the returned reference making getCurrentIndex report the new last position.

@@ -1,9 +1,12 @@
 /*
  * Carries the settings and progress of one practice session as a mutable bean. It holds the paper
  * name, the question list and a list of answer cards, a mode and two index values, several display
- * flags, the exam type, a total count, a score, and a source name and id. Every accessor just
- * reads or writes its field, so no index is checked against the list and no flag depends on
- * another. All fields start at Java defaults except allowSkip, which starts true.
+ * flags, the exam type, a total count, a score, and a source name and id. The two index values are
+ * kept inside the question list once one is set: negative indexes become 0, indexes past the end
+ * become the last position, and moving the current index records the position it left in
+ * lastIndex. Setting a question list also brings totalCount in step with its size. Every other
+ * accessor just reads or writes its field, and no flag depends on another. All fields start at
+ * Java defaults except allowSkip, which starts true.
  */
 package com.zenranix.jiakao.android.data;
 
@@ -18,8 +21,9 @@
      */
     private int practiceMode;
     /**
-     * lastIndex and currentIndex are independent; changing one never updates the other, so a
-     * caller that wants the previous position must copy it before moving.
+     * lastIndex holds the position the current index last moved away from; setCurrentIndex
+     * records it whenever the position actually changes, and setLastIndex may still override it.
+     * Both values are clamped to the question list when one is present.
      */
     private int lastIndex;
     private int currentIndex;
@@ -33,7 +37,8 @@
     private boolean showProgress;
     private ExamType examType;
     /**
-     * Stored apart from questionList, so it is not kept in step with the list's size.
+     * Set to the list's size whenever a non-null questionList is set; setTotalCount may change it
+     * afterwards, until the next list is set.
      */
     private int totalCount;
     private boolean viewAnswer;
@@ -59,14 +64,24 @@
 
     /**
      * Returns the same list reference that was set, or null before the first set, so changes made
-     * through either reference are seen by both.
+     * through either reference are seen by both. If the list shrinks in place, the index getters
+     * still report positions inside it.
      */
     public List<Question> getQuestionList() {
         return questionList;
     }
 
+    /**
+     * Stores the list and, when it is not null, sets totalCount to its size and pulls both index
+     * values back inside it. A null list leaves the count and indexes as they are.
+     */
     public void setQuestionList(List<Question> questionList) {
         this.questionList = questionList;
+        if (questionList != null) {
+            this.totalCount = questionList.size();
+            this.currentIndex = clampIndex(currentIndex);
+            this.lastIndex = clampIndex(lastIndex);
+        }
     }
 
     public List<AnswerCardData> getAnswerCards() {
@@ -86,22 +101,44 @@
     }
 
     public int getLastIndex() {
-        return lastIndex;
+        return clampIndex(lastIndex);
     }
 
     public void setLastIndex(int lastIndex) {
-        this.lastIndex = lastIndex;
+        this.lastIndex = clampIndex(lastIndex);
     }
 
     public int getCurrentIndex() {
-        return currentIndex;
-    }
-
-    /**
-     * Any int is stored, including one that is negative or past the end of questionList.
+        return clampIndex(currentIndex);
+    }
+
+    /**
+     * Moves to the given index, clamped to questionList. When the position actually changes, the
+     * position being left is recorded as lastIndex.
      */
     public void setCurrentIndex(int currentIndex) {
-        this.currentIndex = currentIndex;
+        int previous = clampIndex(this.currentIndex);
+        int target = clampIndex(currentIndex);
+        if (target != previous) {
+            this.lastIndex = previous;
+        }
+        this.currentIndex = target;
+    }
+
+    /**
+     * Pulls an index into the range of questionList. A negative index always becomes 0. Without a
+     * list there is no upper bound to check against, so larger indexes are kept as given; an empty
+     * list only admits index 0.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (questionList == null) {
+            return index;
+        }
+        int maxIndex = Math.max(questionList.size() - 1, 0);
+        return Math.min(index, maxIndex);
     }
 
     public boolean isAutoNext() {
@@ -148,6 +185,10 @@
         return totalCount;
     }
 
+    /**
+     * Overrides the count taken from the question list; the next setQuestionList with a non-null
+     * list replaces it with that list's size again.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
